When the data plot fits its axes to the entered points, the smallest and largest x and y values land exactly on the plot border. Markers at the extremes are cut in half or sit on the frame. The fitted line and the connecting line also run into the edge, which makes the plot hard to read. I want a small amount of blank space around the data by default, adjustable per axis by whoever embeds the tool. A margin of zero must give exactly today's tight fit, and invalid margins should be refused.

Today calculatePlotBounds takes the lowest and highest x and y among the entered points from lowerBounds and upperBounds. It widens an axis by one in each direction only when the range is empty, and then hands those four numbers to setXMin, setXMax, setYMin and setYMax unchanged. Whenever the data span a real range, the extreme points therefore become the axis limits themselves. For two points (0,0) and (10,20) the axes run from 0 to 10 and from 0 to 20, and both points sit in the corners of the plot. The markers come from a DataPoints2D built over ptVect. A marker has a size, so half of each corner marker probably falls outside the drawing area.

The cause is simply that nothing sits between "bounds of the data" and "bounds of the plot". The single-point special case shows that the code already knows the raw bounds are not always good enough for drawing. It handles only the degenerate case, though, not the common one.

I want the tool to keep a fraction of each axis range as blank space on both sides. I hold it as two fields, one for x and one for y, both defaulting to 0.05. The user-visible change is that a freshly opened tool shows a little room around its data. For the (0,0), (10,20) example the x padding is 0.05 times 10, which is 0.5, and the y padding is 0.05 times 20, which is 1. The axes become -0.5 to 10.5 and -1 to 21, and every marker is drawn whole.

I considered a fixed padding in data units instead of a fraction. It would look wrong as soon as the data are tiny or huge: a padding of one is invisible on a range of thousands and swamps a range of thousandths. A fraction scales with the data, which matches how the existing widening step already reasons per axis. Pixel-based padding would be even more precise about marker size. But calculatePlotBounds works purely in data coordinates, and the panel width is only read inside plotFunction, so a fraction fits the method as it stands.

The padding applies after the empty-range widening, not instead of it. A single point (2,5) is still widened to x from 1 to 3 and y from 4 to 6. The range of 2 then earns 0.1 on each side, giving 0.9 to 3.1 and 3.9 to 6.1. The comment in calculatePlotBounds currently uses this very example and stops at 1 to 3 and 4 to 6. That would become false, so I extend it with the padded result. The class header comment says calculatePlotBounds "fits the axes to those points"; I add that it leaves a margin so the extremes are not drawn on the edge.

There is one awkward case. lowerBounds documents that an empty list yields positive infinities, and upperBounds yields negative ones. With those values the range p2.x minus p1.x is negative infinity. Multiplying by 0.05 keeps it infinite, and subtracting it from positive infinity still gives infinity. But a margin of zero times infinity is NaN, and that would turn today's infinite bounds into NaN bounds. To keep the empty-list behaviour exactly as it is, I compute the padding through a small private helper. It returns zero when the range is infinite or NaN and otherwise multiplies range by fraction. So an empty list still hands the same infinities to the plot panel as before, whatever the margin. A null ptVect still throws the NullPointerException inside lowerBounds before any padding is computed, so the defaultY fallback in the catch is untouched.

Callers need a way to change the margins. I add setPlotMargins, taking separate x and y fractions, and setPlotMargin, which sets both to the same value, plus getXMargin and getYMargin. Separate fractions matter because data are often much wider than tall, or the other way round, and a user might want room above the curve but not beside it. The setter rejects negative, infinite and NaN values with an IllegalArgumentException whose message includes both values. A negative fraction would pull the axes inside the data and cut points off, which defeats the purpose. An infinite one would produce unusable bounds. Zero is allowed and deliberately reproduces the current tight fit: the padding becomes zero times a finite range, which is zero, so setPlotMargin(0) gives exactly the old limits.

I do not make the setters replot. The tool already has replot, which clears the graphics list and calls updatePlot, and Plot2DDataInput triggers that from the input panel. A caller changing margins can call replot itself, or the next input change picks the margins up. I say so in the javadoc so nobody expects an immediate redraw.

I also check what else reads the axis limits, because widening them has knock-on effects. plotFunction reads getXMin, getXMax and getWidth from the plot panel and samples the least-squares line once per pixel across that range. With padding, the fitted line now extends into the margin on both sides instead of stopping at the extreme x values. That is what a reader of a regression plot expects. The refinement stop in plotFunction compares x3 minus x1 with (xMax-xMin)/width. That per-pixel spacing grows in proportion to the padded range, so the refinement is still bounded at one pixel's worth of x and behaves the same. The connecting line from createGraphicsComponent is built from the data points only and is unaffected apart from no longer touching the frame.

super.calculatePlotBounds is still called last with the same map, exactly as now. Whatever it does with the limits probably works the same way on slightly wider ones. That is worth a glance in the parent class, but nothing in this method depends on it.

The fields stay private and the new methods are additive. Existing constructors, verifyInput, createGraphicsComponent and replot keep their signatures. The input panel's call to replot and the registration of the class in the tool list therefore compile and behave as before, apart from the visible margin.

A test should pin down several things. Two points (0,0) and (10,20) with default margins give -0.5, 10.5, -1 and 21. A single point (2,5) gives 0.9, 3.1, 3.9 and 6.1. setPlotMargin(0) reproduces 0, 10, 0 and 20 for the first example, and 1, 3, 4 and 6 for the second. setPlotMargins(0.1, 0) pads only x. Negative, NaN and infinite arguments throw and leave the previous margins in place. An empty point list still yields infinite limits rather than NaN. The getters must report what the setters stored.

@@ -2,7 +2,8 @@
  * Plots user-entered data points in a 2D panel, optionally joining them in entry order with a line
  * and adding a least-squares straight line. verifyInput takes the point list and two option flags
  * from the input panel's map and stores them in fields. calculatePlotBounds then fits the axes to
- * those points, and createGraphicsComponent builds the line, the fitted function and the point
+ * those points, leaving a margin on each side so that markers at the extremes are not drawn on
+ * the plot edge, and createGraphicsComponent builds the line, the fitted function and the point
  * markers. createGraphicsComponent needs ptVect, so verifyInput has to run first. plotFunction
  * samples a function once per pixel and then adds points wherever the slope of a three-point
  * quadratic disagrees with the supplied derivative.
@@ -48,6 +49,11 @@
 	private boolean drawConnectingLines, drawLeastSquares=true;
 	protected Color lineColor = Color.blue;
 	protected boolean plotConnectingLine = false;
+	/**
+	 * Fractions of the data range left blank on each side of the plot, horizontally and
+	 * vertically. A value of 0 fits the axes exactly to the extreme points.
+	 */
+	private double xMargin = 0.05, yMargin = 0.05;
 	private Plot2DTrace traceInnerPanel;
 	
 	public Plot2DDataTool(String toolName, InputPanel inPanel) {
@@ -75,6 +81,39 @@
 		add(input, BorderLayout.WEST);
 		getPlot2DPanel().setXLabel("x");
 		getPlot2DPanel().setYLabel("y");
+	}
+	
+	/**
+	 * Sets the same margin on both axes. See setPlotMargins.
+	 */
+	public void setPlotMargin(double margin) {
+		setPlotMargins(margin, margin);
+	}
+	
+	/**
+	 * Sets the blank space left around the data as fractions of the x and y ranges. For example
+	 * 0.1 with x data from 0 to 10 gives axes from -1 to 11. Negative, infinite or NaN values are
+	 * rejected. The new margins take effect on the next replot.
+	 */
+	public void setPlotMargins(double xFraction, double yFraction) {
+		if(!isValidMargin(xFraction) || !isValidMargin(yFraction)) {
+			throw new IllegalArgumentException("Plot margins must be finite and not negative: "
+			                                   +xFraction+", "+yFraction);
+		}
+		xMargin = xFraction;
+		yMargin = yFraction;
+	}
+	
+	public double getXMargin() {
+		return xMargin;
+	}
+	
+	public double getYMargin() {
+		return yMargin;
+	}
+	
+	private static boolean isValidMargin(double fraction) {
+		return !Double.isNaN(fraction) && !Double.isInfinite(fraction) && fraction>=0;
 	}
 	
 	public void buildToolBar() {}
@@ -159,6 +198,15 @@
 	}
 	
 	/**
+	 * Blank space for one axis. An infinite range (an empty point list) gets none, so the bounds
+	 * stay exactly as lowerBounds and upperBounds report them.
+	 */
+	private static double padding(double range, double fraction) {
+		if(Double.isInfinite(range) || Double.isNaN(range)) { return 0; }
+		return range*fraction;
+	}
+	
+	/**
 	 * Returns (+infinity, +infinity) for an empty list; upperBounds likewise returns negative
 	 * infinities.
 	 */
@@ -193,16 +241,20 @@
 	public void calculatePlotBounds(Map inputHashTable) {
 		try {
 			// Example: a single point (2,5) gives equal bounds, which are widened to x from 1 to 3
-			// and y from 4 to 6.
+			// and y from 4 to 6; the default margins of 0.05 then add 0.1 on each side, giving x
+			// from 0.9 to 3.1 and y from 3.9 to 6.1.
 			Point2D.Double p1 = lowerBounds(ptVect);
 			Point2D.Double p2 = upperBounds(ptVect);
 			// an empty range is widened by one each way, so the points can be drawn
 			if(p1.getX()==p2.getX()) { p1.x--; p2.x++; }
 			if(p1.getY()==p2.getY()) { p1.y--; p2.y++; }
-			getPlotPanel().setXMin(p1.getX());
-			getPlotPanel().setXMax(p2.getX());
-			getPlotPanel().setYMin(p1.getY());
-			getPlotPanel().setYMax(p2.getY());
+			// pad each axis by its margin so the extreme points are not drawn on the edge
+			double xPad = padding(p2.getX()-p1.getX(), xMargin);
+			double yPad = padding(p2.getY()-p1.getY(), yMargin);
+			getPlotPanel().setXMin(p1.getX()-xPad);
+			getPlotPanel().setXMax(p2.getX()+xPad);
+			getPlotPanel().setYMin(p1.getY()-yPad);
+			getPlotPanel().setYMax(p2.getY()+yPad);
 		} catch(NullPointerException e) {
 			getPlot2DPanel().defaultY();
 		}
